Closing a message box with the window's close control does nothing today: the modal box stays open and the user has to find a button. Closing the window should dismiss it and count as Cancel, so the caller never reads a stale Ok.

The dialog uses the old AWT event model. It overrides `action` to catch the Ok and Cancel buttons, and those are the only paths that call `dispose()` and set `ok`. A click on the frame's close control arrives as an `Event` with id `WINDOW_DESTROY`. That goes through `handleEvent`, not `action`. Nothing in the class handles it, and AWT, unlike Swing, does not close a window by itself. So the modal `show()` inside `showMsg` keeps blocking, and the dialog cannot be dismissed that way at all. This matters most for the many Ok-only uses, such as the error, about and "Device port" boxes. There the user has no other way out than the one button.

There is a second effect once the close control works. `ok` has to say something about that outcome. The same instance is reused, for example the shared "Error" dialog that is passed around, and `ok` survives between displays. If closing only disposed the window, a dialog answered with Ok last time would still report true after the user closed it this time. Closing is a refusal in every sense a caller cares about, so I treat it exactly like Cancel: set `ok` to false, then dispose. I handle it in an override of `handleEvent` that catches `WINDOW_DESTROY` and passes everything else to `super.handleEvent`. That keeps the button dispatch in `action` untouched. I prefer this to resetting `ok` at the start of `showMsg`, because some callers call `show()` directly and would not get that reset.

The field comment on `ok` and the class comment both say that only buttons end the dialog, so both need to mention closing the window. The rule for whether the Cancel button appears stays the same. A test should open a dialog with `setCancel` not called, press Ok, and read `ok` as true. It should then show the dialog again, post a `WINDOW_DESTROY` event, and check that `show()` returns and `ok` is false.

Example: a reused dialog where the last answer was Ok. Today, closing the window leaves it on screen, and `ok` would still be true if it ever returned. With the new handler, the window closes, `show()` returns, and `ok` is false.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal two-line message with an Ok button and, after setCancel, a Cancel button, and
  * records the choice in ok. A caller can build it with placeholder text and later call showMsg,
- * which swaps in the two lines and blocks in show() until a button disposes the dialog. Reading ok
- * afterwards tells which button was pressed.
+ * which swaps in the two lines and blocks in show() until a button or closing the window disposes
+ * the dialog. Reading ok afterwards tells whether Ok was pressed; closing the window counts as Cancel.
  */
 import java.awt.Button;
 import java.awt.Dialog;
@@ -26,8 +26,8 @@
 
     Button okButton = new Button(" Ok ");
     /**
-     * Set by the last button press: true only for Ok. Cancel resets it to false, so a reused
-     * dialog reports the latest choice.
+     * Set by the last button press or window close: true only for Ok. Cancel or closing the
+     * window resets it to false, so a reused dialog reports the latest choice.
      */
     boolean ok = false;
     Button cancelButton = new Button(" Cancel ");
@@ -102,6 +102,19 @@
         return true;
     }
 
+    /**
+     * Closing the window from its frame counts as Cancel, so the modal dialog never sticks open
+     * and ok never keeps the answer from an earlier display.
+     */
+    public boolean handleEvent(Event evt) {
+        if(evt.id == Event.WINDOW_DESTROY) {
+            ok = false;
+            dispose();
+            return true;
+        }
+        return super.handleEvent(evt);
+    }
+
    public void showMsg(String str1, String str2) {
       field1.setText(str1);
       field2.setText(str2);
